Filling the shared repository tree goes through each directory's listing twice, with the same path building and exclusion test written out both times, and carries an on/off setting for files that is only ever on. That makes the exclusion rule easy to change in one half and forget in the other. State the rule once and drop the pointless setting. The displayed tree must stay the same: folders first, then files, with the same names skipped.

addTreeNodes lists rootFile once but then loops over the names twice. Each loop builds the same File from the absolute path, the separator and the name, and each repeats the same lower-cased indexOf test against filesToExclude. The only real differences are the sign of the isDirectory check, the boolean handed to RepositoryNode, and the recursion for directories. On top of that, isEntry guards the file half, yet the call in updateFileInfo passes true and the recursion hands the same value down, so the guard never turns anything away.

The second loop exists for one reason: folders must appear above files. That ordering does not need a second classification of every name, only that file nodes are held back until the directories are in place. So I go over the names once, skip excluded ones at the top, add and fill a directory node immediately, and collect file nodes in a Vector that is emptied into topNode afterwards. Pulling the exclusion test into a small helper would also remove a repeat, but it would leave two loops, two File constructions and two disk checks per name, which is most of the awkwardness. Sorting the children afterwards is worse still, because it could disturb the order that list() returns.

Take a directory whose listing is "A.java,v", "Attic", "src". Today the first loop passes over "A.java,v" because it is not a directory, skips "Attic" because "attic" occurs in "cvsroot attic", and adds "src"; the second loop then adds "A.java,v" as a file. With the single loop, "A.java,v" is held, "Attic" is skipped, "src" is added and filled, and then "A.java,v" follows. Both give "src", "A.java,v". The exclusion remains a substring test, so a plain file called "root" is left out before and after, since "root" occurs inside "cvsroot". That is a quirk, but changing it would alter the tree, so I keep it.

The early return for a null or missing rootFile stays, and an empty directory still ends up as a node without children, marked as not a file. One subtle gain is that isDirectory is asked once per name and the answer reused. At present an entry that changes kind on disk between the two loops could be added twice or not at all; with one answer it lands in exactly one group. The method is private, so dropping the parameter reaches no other class; the call in updateFileInfo and the comment above the method, which describes two passes and the flag, have to follow.

A test should build a temporary directory with mixed files and nested folders, including "CVSROOT" and an "Attic" at a deeper level, and check the child order at each level, the isFile value of each node and the absence of the excluded names. Files within one level should be compared with the order list() gives rather than alphabetically, because nothing here sorts them.

@@ -632,43 +632,39 @@
   }
 
   /**
-   * Adds the children of rootFile under topNode in two passes, all directories (each filled
-   * recursively) before any files, so folders always show above files. Exclusion is a
-   * case-insensitive substring test against filesToExclude: "Attic" is skipped because "attic"
-   * occurs in "cvsroot attic". Files are added only when isEntry is true, and the same flag is
-   * passed down to every level.
-   */
-  private void addTreeNodes(DefaultMutableTreeNode topNode, File rootFile, boolean isEntry, String filesToExclude) {
+   * Adds the children of rootFile under topNode, all directories (each filled recursively) before
+   * any files, so folders always show above files. Exclusion is a case-insensitive substring test
+   * against filesToExclude: "Attic" is skipped because "attic" occurs in "cvsroot attic".
+   */
+  private void addTreeNodes(DefaultMutableTreeNode topNode, File rootFile, String filesToExclude) {
     if (rootFile == null || !rootFile.exists()) {
       return;
     }
 
     String[] contents = rootFile.list();
-
-    // Add directories first so that they are shown at first
+    // File nodes are held back here until all directories of this level have been added.
+    Vector fileNodes = new Vector();
 
     for (int i = 0; i < contents.length; i++) {
+      if (filesToExclude.toLowerCase().indexOf(contents[i].toLowerCase()) >= 0) {
+        continue;
+      }
+
       File file =
         new File(rootFile.getAbsolutePath() + File.separatorChar + contents[i]);
-
-      if (filesToExclude.toLowerCase().indexOf(contents[i].toLowerCase()) < 0 && file.isDirectory()) {
-        DefaultMutableTreeNode node = new RepositoryNode(contents[i], false);
-
+      boolean isDirectory = file.isDirectory();
+      DefaultMutableTreeNode node = new RepositoryNode(contents[i], !isDirectory);
+
+      if (isDirectory) {
         topNode.add(node);
-
-        addTreeNodes(node, file, isEntry, filesToExclude);
-      }
-    }
-    // Second pass adds the plain files of this directory after the subdirectories.
-    for (int i = 0; i < contents.length; i++) {
-      File file =
-        new File(rootFile.getAbsolutePath() + File.separatorChar + contents[i]);
-
-      if (filesToExclude.toLowerCase().indexOf(contents[i].toLowerCase()) < 0 && !file.isDirectory() && isEntry) {
-        DefaultMutableTreeNode node = new RepositoryNode(contents[i], true);
-
-        topNode.add(node);
-      }
+        addTreeNodes(node, file, filesToExclude);
+      } else {
+        fileNodes.addElement(node);
+      }
+    }
+
+    for (Enumeration e = fileNodes.elements(); e.hasMoreElements(); ) {
+      topNode.add((DefaultMutableTreeNode)e.nextElement());
     }
   }
 
@@ -839,7 +835,7 @@
     if (rootDirectory != null && rootDirectory.exists()) {
       rootNode.removeAllChildren();
       // Administrative CVSROOT and Attic entries are left out of the tree
-      addTreeNodes(rootNode, rootDirectory, true, "CVSROOT ATTIC");
+      addTreeNodes(rootNode, rootDirectory, "CVSROOT ATTIC");
       treeModel.reload(rootNode);
     }
   }
